The column-properties test chooses a bold, 16-point Serif font for SALARY, but in the table it only checks the font's name, because the cell helper reports text and font name and nothing else. A column that lost its bold style or its size would still pass. The Excel side already checks the size. The table side should do the same, so that style and size are confirmed where the user sees them. ENAME should be confirmed to keep the default style and size, and a new Qlet should show one font across all its columns.

The column-properties test opens the ColumnPropertyEditor on SALARY and writes new Font("Serif", Font.BOLD, 16) into rows 4 and 5. It then checks the table through cell. That helper builds its answer from l.getText() plus a space plus l.getFont().getName(). So the assertion "$1,000.500 Serif" proves the family and the number format and nothing more. The editor is given both a style and a size, yet nothing checks that the table paints with them. The Excel half of the same test checks the size, expecting 14, two points below 16. That makes it odd that the table, where the user actually looks, is held to a weaker standard.

The cause is the shape of cell. It returns one string, and its text-plus-name format is what the other assertions compare against, including the startsWith checks that rely on the space before the font name. I could append style and size to that string. That would change every expected value that uses cell, and "$1,000.500 Serif" would become something like "$1,000.500 Serif 1 16", which is harder to read and easy to get wrong. It is cleaner to keep cell as it is and add a sibling helper, cellFont. It finds the cell in the same way, through the view index and prepareRenderer, and returns the whole Font. Tests can then ask isBold() and getSize() directly.

cellFont follows the pattern cell uses. It runs on the EDT through onEdt. It converts the model column from findModelColumn to the view index, because the two can differ once columns move. It carries the result out in a one-element array, because the lambda can only capture effectively final locals. Reading the font inside the onEdt block matters. The renderer component is shared and gets reconfigured for every cell it paints, so handing the component out and reading it later would be racy. prepareRenderer returns a Component, and Component already has getFont, so no cast to JLabel is needed and no new import either. Font is already imported.

For the example in this test, cell(q, 0, "SALARY") gives "$1,000.500 Serif" today and keeps giving it. The new cellFont(q, 0, "SALARY") should give a font for which isBold() is true and getSize() is 16, and the test asserts both. If the table kept the name but fell back to a plain or 12-point face, the name check would still pass and the new checks would fail.

ENAME is the control column. The current line confirms that it keeps QletSettings.defaultFont's name. I add checks that its style and size also match defaultFont. I compare against defaultFont's getStyle() and getSize() rather than hard-coding plain, because the default might itself be bold or of any size. This shows that the bold 16 reached SALARY and only SALARY.

In newQletShowsItsRowsInItsFormats no column properties exist yet. ENAME, SALARY and HIRED should therefore all paint with the same Qlet default font, even though SALARY and HIRED carry number and date formats. I assert that cellFont for SALARY equals the one for ENAME, and that the one for HIRED does too. Font.equals compares name, style and size, so this catches a renderer that, for example, gave formatted numbers or dates a different face.

I leave the later part of the column-properties test alone. That is where row 10 drops the column's own format and SALARY reads "1,000.50 ". Its comment speaks only about the format, so I have no grounds here to state what happens to the font. The dashboard settings test and the export helper do not touch fonts in the table. Callers elsewhere use only data and export, and neither changes.

The file's opening comment describes the static helpers, and it says cell reports text and font name. I extend that sentence to mention cellFont, which returns the whole font so that style and size can be checked too. The comment then still lists every helper a reader meets. No existing assertion is loosened; every current check stays word for word.

@@ -2,7 +2,8 @@
  * Drives the running window to check Qlets end to end. Each test starts from freshDashboard,
  * builds its database through data, and then either fills the Qlet dialog or edits an existing
  * Qlet through its menu items. The static helpers read back what a user would see. cell renders
- * one table cell through the table's own renderer and reports its text and font name. export
+ * one table cell through the table's own renderer and reports its text and font name. cellFont
+ * renders a cell the same way and returns its whole font, so style and size can be checked too. export
  * clicks an export item and polls until the written file parses as a PDF or a workbook. Values
  * computed inside onEdt blocks leave through one-element arrays, because a lambda can only capture
  * effectively final locals.
@@ -69,6 +70,23 @@
 			s[0] = l.getText() + " " + l.getFont().getName();
 		});
 		return s[0];
+	}
+
+	/**
+	 * The font a cell paints with, found the same way as in cell, so that a test can check the
+	 * style and size that cell leaves out.
+	 */
+	static Font cellFont(Qlet pQlet, int pRow, String pColumn) throws Exception
+	{
+		// The renderer is shared between cells, so its font is read while still on the EDT.
+		Font[] f = new Font[1];
+		onEdt(() ->
+		{
+			JTableR t = pQlet.getQueryTable();
+			int c = t.convertColumnIndexToView(pQlet.findModelColumn(pColumn));
+			f[0] = t.prepareRenderer(t.getCellRenderer(pRow, c), pRow, c).getFont();
+		});
+		return f[0];
 	}
 
 	/**
@@ -129,6 +147,9 @@
 		// font name that cell appends.
 		assertTrue(cell(q, 0, "SALARY").startsWith("1,000.5 "));
 		assertTrue(cell(q, 0, "HIRED").startsWith("2020/01/31 "));
+		// With no column properties yet, formatted and plain columns share the Qlet's one font.
+		assertEquals(cellFont(q, 0, "ENAME"), cellFont(q, 0, "SALARY"));
+		assertEquals(cellFont(q, 0, "ENAME"), cellFont(q, 0, "HIRED"));
 	}
 
 	@Test
@@ -215,6 +236,14 @@
 		assertEquals("$1,000.500 Serif", cell(q, 0, "SALARY"));
 		// ENAME keeps the Qlet default font, showing the settings reached only one column.
 		assertEquals("Ann " + QletSettings.defaultFont.getName(), cell(q, 0, "ENAME"));
+		// The table also takes the chosen style and size, not only the font's name.
+		Font sf = cellFont(q, 0, "SALARY");
+		assertTrue(sf.isBold());
+		assertEquals(16, sf.getSize());
+		// ENAME keeps the default style and size as well as its name.
+		Font nf = cellFont(q, 0, "ENAME");
+		assertEquals(QletSettings.defaultFont.getStyle(), nf.getStyle());
+		assertEquals(QletSettings.defaultFont.getSize(), nf.getSize());
 
 		// Excel takes the font (2 points smaller), the PDF the number format
 		File xls = export(q.excelItem, "Pay.xls");
